Every method in ServerApi repeats the same reply handling with small differences that are easy to miss: the line-joining read loop, the 200 check, and the cut of five leading characters and one trailing character around wrapped replies. Login and register already handle the wrapper differently, since one trims the body and the other does not. I want the reading and unwrapping written once, so the endpoints cannot drift apart by accident. Every public method must keep returning exactly what it returns today, including on failures, non-200 replies and short bodies.

Right now every public method in this class except findPassword and modifyName reads its reply by hand. Each one builds a StringBuilder and a BufferedReader over an InputStreamReader, then loops on readLine and appends each line with no separator. The loop appears in login, logout, fetchSignals, getVerifyCode, register, changePassword, fetchTeams and checkMobileVerify. The HttpURLConnection methods also repeat the same three setup calls each time: GET, a 5000 ms connect timeout and a 20000 ms read timeout. Four methods then strip the wrapper with substring(5, length - 1), and they do it in slightly different ways.

Those small differences are the real hazard. Login and changePassword trim the body before cutting. Register does not trim, and it measures the end from sb.length(). getVerifyCode cuts jsonstring but measures from contentStr, which happens to be the same string. fetchTeams and checkMobileVerify parse the body as it stands. None of this is visible without reading each method closely. A maintainer fixing the wrapper in one place would not know the other three exist. I want the read loop and the cut to live in one spot each, with every call site stating plainly what it does before the cut.

I am adding four private static helpers at the bottom of the class. prepareGet takes an already opened HttpURLConnection and applies GET plus the 5 s and 20 s timeouts. readBody takes an InputStream and returns the joined, untrimmed text. readOkBody takes an HttpClient and an HttpUriRequest, executes it, and returns readBody of the entity when the status is 200, or null for any other status. unwrapReply returns body.substring(5, body.length() - 1). The last one carries the comment about a 20-character body giving substring(5, 19), and about short bodies throwing StringIndexOutOfBoundsException, which moves out of login.

I keep openConnection at the call sites and pass the connection into prepareGet, rather than having a helper that opens and configures in one step. The finally blocks in login, changePassword and fetchTeams call httpConn.disconnect(), and today httpConn is assigned before setRequestMethod and the timeouts run. If a helper did the opening, a failure inside it would leave httpConn null where today it is set. Assigning first and configuring second keeps that order exactly. prepareGet declares IOException. That is safe for changePassword and fetchTeams, which catch IOException explicitly, and for login, which catches Exception.

I am not pulling out the DefaultHttpClient construction with its two 30-second parameters. That setup is repeated too, but it is not part of reading or unwrapping. It sits far from the reply handling in logout, checkMobileVerify and postForResult, so moving it would spread this work over more of the class for no gain in clarity about replies. postForResult stays as it is. It already reads through EntityUtils.toString with utf-8 and parses plain JSON, so it has no read loop to share.

readOkBody returns null rather than throwing for a non-200 status. Every HttpClient caller today treats non-200 as "leave the result as it was", and null lets each caller keep its own default. logout keeps contentStr at "" and only assigns when body is non-null. fetchSignals keeps contentStr null, so the later contentStr.toString() still throws NullPointerException into its catch and the list comes back empty, as the existing comment says. getVerifyCode keeps contentStr null, so unwrapReply(jsonstring) now throws the NullPointerException that jsonstring.substring threw before, in the same try. checkMobileVerify only parses when body is non-null, exactly as it only parsed inside the 200 branch.

Register cannot use readOkBody. It logs the status code through Log.d before comparing it with 200, and it needs the response object to do that. So it keeps httpClient.execute and the status log, and only its loop becomes readBody(response.getEntity().getContent()). The "s----<" log then prints jsonstring, which holds the same text sb.toString() did. The no-trim behaviour stays: the body goes straight into unwrapReply. I am keeping the existing comment that says register does not trim, because that difference is now the only thing distinguishing it from login.

In getVerifyCode the logger line "getnet->" plus result still runs only on a 200 reply, inside the body != null branch, and it still logs result rather than the body. Its cut becomes unwrapReply(jsonstring). Since jsonstring equals contentStr, the end index is unchanged.

Trimming stays exactly where it was. Login and changePassword call unwrapReply(readBody(...).trim()). fetchSignals and getVerifyCode trim when they store contentStr. Register, fetchTeams, logout and checkMobileVerify never trim. readBody itself does not trim, because logout returns the raw joined body to its callers, and a leading or trailing space there must survive.

Take a login reply of "abcde{"code":"1","msg":"ok",...}z" with all the user keys present. Today it is read, trimmed and cut to the object between the prefix and the final character, then parsed into code "1" and a filled MxxxxUser. With the helpers, readBody yields the same joined string, trim leaves it unchanged, and unwrapReply cuts at the same indices, so the LoginData is identical. A four-character body such as "abcd" currently fails at substring(5, 3) with StringIndexOutOfBoundsException and is absorbed by login's catch. unwrapReply throws the same exception one call deeper, inside the same try, so login returns an empty LoginData as before. changePassword still catches StringIndexOutOfBoundsException explicitly, so nothing escapes it either.

The register case shows why the trim stays per call. A body of " abcde{...}z" with a leading space is not trimmed there. Cutting from index 5 therefore starts at the "e" and not at the brace. The JSONTokener does not yield an object, and the catch logs the error and leaves result unset. The helper version reproduces this exactly because register still passes the untrimmed text. If I had folded the trim into readBody or unwrapReply, register would start succeeding on such bodies and logout's returned string would change.

Beyond the helpers, two things need attention. The imports need java.io.InputStream for readBody's parameter and org.apache.http.client.methods.HttpUriRequest so readOkBody accepts both HttpGet and HttpPost. Several comments also describe code that is moving. Login's note on the 5 s and 20 s timeouts versus the 30 s HttpClient timeouts goes onto prepareGet and readOkBody. Login's substring example goes onto unwrapReply. Logout's note that lines are joined with no separator becomes a note on what readOkBody returns. The local HttpResponse declarations in fetchSignals and getVerifyCode go away with their loops, while HttpResponse is still used in register and readOkBody.

A test should pin the observable results, not the helpers. Login with valid credentials still gets code "1", and the existing account test covers that. getVerifyCode against an unreachable server must still return a LoginData with null code rather than throw. fetchSignals on a non-200 reply must return an empty list. logout on a non-200 reply must return "". If a stub server is available, a register reply with a leading space should still produce an unset result. A login reply shorter than six characters should also produce an unset result, because those two cases are where a careless merge of trimming would show up first.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -39,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -71,30 +73,13 @@
 		try
 		{
 			httpConn = (HttpURLConnection) new URL(url).openConnection();
-			httpConn.setRequestMethod("GET");
-			// The connect timeout is 5 s and the read timeout is 20 s; the HttpClient calls below
-			// use 30 s for both.
-			httpConn.setConnectTimeout(5000);
-			httpConn.setReadTimeout(20000);
+			prepareGet(httpConn);
 
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
-				StringBuilder sb = new StringBuilder();
-				BufferedReader bf = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-
-				String line = bf.readLine();
-				while (line != null)
-				{
-					sb.append(line);
-					line = bf.readLine();
-				}
-
-				String jsonstring = sb.toString().trim();
-				// Drops the first five characters and the last one before parsing, so the object
-				// must sit inside that wrapper; for a 20-character body, substring(5, 19) keeps
-				// indices 5 to 18. A body shorter than 6 characters throws
-				// StringIndexOutOfBoundsException, which the catch below absorbs.
-				jsonstring=jsonstring.substring(5,jsonstring.length()-1);
+				// The body is trimmed before the wrapper is cut; a body too short for the wrapper
+				// throws StringIndexOutOfBoundsException, which the catch below absorbs.
+				String jsonstring = unwrapReply(readBody(httpConn.getInputStream()).trim());
 				JSONObject jsonParser = (JSONObject) new JSONTokener(jsonstring).nextValue();
 				result.setCode(jsonParser.getString("code"));//返回码
 				result.setMsg(jsonParser.getString("msg"));//返回消息
@@ -165,20 +150,12 @@
 
 		try
 		{
-			HttpResponse response = httpClient.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				StringBuilder sb = new StringBuilder();
-				BufferedReader bf = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line = bf.readLine();
-				while (line != null)
-				{
-					sb.append(line);
-					line = bf.readLine();
-				}
-				// Lines are joined with no separator because readLine strips line endings, so a
-				// multi-line body arrives as one line.
-				contentStr = sb.toString();
+			// readOkBody joins lines with no separator, so a multi-line body arrives as one line; a
+			// non-200 status gives null and contentStr stays "".
+			String body = readOkBody(httpClient, post);
+			if (body != null)
+			{
+				contentStr = body;
 			}
 		}catch (Exception e)
 		{
@@ -205,21 +182,12 @@
 		httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 30 * 1000);
 
 		String contentStr = null;
-		HttpResponse response;
-		try
-		{
-			response = httpClient.execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				StringBuilder sb = new StringBuilder();
-				BufferedReader bf = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line = bf.readLine();
-				while (line != null)
-				{
-					sb.append(line);
-					line = bf.readLine();
-				}
-				contentStr = sb.toString().trim();
+		try
+		{
+			String body = readOkBody(httpClient, get);
+			if (body != null)
+			{
+				contentStr = body.trim();
 			}
 		}catch (Exception e)
 		{
@@ -277,21 +245,12 @@
 		httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 30 * 1000);
 
 		String contentStr = null;
-		HttpResponse response;
-		try
-		{
-			response = httpClient.execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				StringBuilder sb = new StringBuilder();
-				BufferedReader bf = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line = bf.readLine();
-				while (line != null)
-				{
-					sb.append(line);
-					line = bf.readLine();
-				}
-				contentStr = sb.toString().trim();
+		try
+		{
+			String body = readOkBody(httpClient, get);
+			if (body != null)
+			{
+				contentStr = body.trim();
 				MyApplication.logger.log("getnet->" + result);
 			}
 		} catch (Exception e)
@@ -304,7 +263,7 @@
 			// comes back with no code or msg.
 			String jsonstring = contentStr;
 			// Same five-character prefix and one-character suffix stripping as in login.
-			jsonstring=jsonstring.substring(5,contentStr.length()-1);
+			jsonstring=unwrapReply(jsonstring);
 			JSONObject jsonParser = new JSONObject(jsonstring);
 			result.setCode(jsonParser.getString("code"));//返回码
 			result.setMsg(jsonParser.getString("msg"));//返回消息
@@ -343,20 +302,12 @@
 			Log.d("yy", "response.getStatusLine().getStatusCode()===="+response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
-				StringBuilder sb = new StringBuilder();
-				BufferedReader bf = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line = bf.readLine();
-				while (line != null)
-				{
-					sb.append(line);
-					line = bf.readLine();
-				}	
-				Log.d("yy", "s----<"+sb.toString());
-				
-				String jsonstring = sb.toString();
+				String jsonstring = readBody(response.getEntity().getContent());
+				Log.d("yy", "s----<"+jsonstring);
+
 				// Unlike login, the body is not trimmed before the wrapper is cut, so the indices
 				// count from the first character read.
-				jsonstring=jsonstring.substring(5,sb.length()-1);
+				jsonstring=unwrapReply(jsonstring);
 				JSONObject jsonParser = (JSONObject) new JSONTokener(jsonstring).nextValue();
 				result.setCode(jsonParser.getString("code"));//返回码
 				result.setMsg(jsonParser.getString("msg"));//返回消息
@@ -387,22 +338,10 @@
 					+ URLEncoder.encode(URLEncoder.encode(mobile, "utf-8"), "utf-8") + "&pwd=" + URLEncoder.encode(oldpass, "utf-8")
 					+ "&newpwd=" + URLEncoder.encode(newpass, "utf-8");
 			httpConn = (HttpURLConnection) new URL(url).openConnection();
-			httpConn.setConnectTimeout(5000);
-			httpConn.setReadTimeout(20000);
-			httpConn.setRequestMethod("GET");
+			prepareGet(httpConn);
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
-				StringBuilder sb = new StringBuilder();
-				BufferedReader bf = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-
-				String line = bf.readLine();
-				while (line != null)
-				{
-					sb.append(line);
-					line = bf.readLine();
-				}
-				String jsonstring = sb.toString().trim();
-				jsonstring=jsonstring.substring(5,jsonstring.length()-1);
+				String jsonstring = unwrapReply(readBody(httpConn.getInputStream()).trim());
 				JSONObject jsonParser = (JSONObject) new JSONTokener(jsonstring).nextValue();
 				dataResp.setCode(jsonParser.getString("code"));//返回码
 				dataResp.setMsg(jsonParser.getString("msg"));//返回消息
@@ -444,22 +383,11 @@
 		try
 		{
 			httpConn = (HttpURLConnection) new URL("http://" + AppConfig.SERVER_IP + ":8080/XDSY/Team?type=list&name=none").openConnection();
-			httpConn.setConnectTimeout(5000);
-			httpConn.setReadTimeout(20000);
-			httpConn.setRequestMethod("GET");
+			prepareGet(httpConn);
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
-				StringBuilder sb = new StringBuilder();
-				BufferedReader bf = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-
-				String line = bf.readLine();
-				while (line != null)
-				{
-					sb.append(line);
-					line = bf.readLine();
-				}
 				// This endpoint's body is parsed as it stands, with no wrapper characters removed.
-				String jsonstring = sb.toString();
+				String jsonstring = readBody(httpConn.getInputStream());
 				JSONObject jsonParser = (JSONObject) new JSONTokener(jsonstring).nextValue();
 				// The "data" value is read as a string and then parsed into a JSONArray.
 				JSONArray jsonData = new JSONArray(jsonParser.getString("data"));
@@ -537,19 +465,11 @@
 
 		try
 		{
-			HttpResponse response = httpClient.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				StringBuilder sb = new StringBuilder();
-				BufferedReader bf = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line = bf.readLine();
-				while (line != null)
-				{
-					sb.append(line);
-					line = bf.readLine();
-				}
+			String body = readOkBody(httpClient, post);
+			if (body != null)
+			{
 				// This reply is plain JSON, so it is parsed without stripping any characters.
-				JSONObject jsonParser = (JSONObject) new JSONTokener(sb.toString()).nextValue();
+				JSONObject jsonParser = (JSONObject) new JSONTokener(body).nextValue();
 				result.setCode(jsonParser.getString("code"));//返回码
 				result.setMsg(jsonParser.getString("msg"));//返回消息
 			}
@@ -625,4 +545,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Applies GET with a 5 s connect timeout and a 20 s read timeout to a connection the caller has
+	 * already opened and assigned, so its finally block can still disconnect it.
+	 */
+	private static void prepareGet(HttpURLConnection httpConn) throws IOException
+	{
+		httpConn.setRequestMethod("GET");
+		httpConn.setConnectTimeout(5000);
+		httpConn.setReadTimeout(20000);
+	}
+
+	/**
+	 * Executes the request and returns the untrimmed reply body when the status is 200, or null
+	 * for any other status; the HttpClient calls in this class use 30 s for both timeouts.
+	 */
+	private static String readOkBody(HttpClient httpClient, HttpUriRequest request) throws IOException
+	{
+		HttpResponse response = httpClient.execute(request);
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+		{
+			return readBody(response.getEntity().getContent());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stream line by line and joins the lines with no separator, because readLine strips
+	 * line endings, so a multi-line body comes back as one line. The text is not trimmed.
+	 */
+	private static String readBody(InputStream in) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		BufferedReader bf = new BufferedReader(new InputStreamReader(in));
+		String line = bf.readLine();
+		while (line != null)
+		{
+			sb.append(line);
+			line = bf.readLine();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the first five characters and the last one before parsing, so the object must sit
+	 * inside that wrapper; for a 20-character body, substring(5, 19) keeps indices 5 to 18. A body
+	 * shorter than 6 characters throws StringIndexOutOfBoundsException, which callers absorb.
+	 */
+	private static String unwrapReply(String body)
+	{
+		return body.substring(5, body.length() - 1);
+	}
 }
